The countdown view is meant to refresh once per second. Every draw while counting queues another delayed redraw, so a draw from any other cause, or a second start, adds another redraw chain. Refreshes then multiply. Stopping should also cancel the pending refresh right away.

Right now, whenever onDraw runs while counting is true, it calls postInvalidateDelayed(1000). Each of those delayed invalidations leads to another onDraw, which queues another one. That is fine while the only draws are the ones this chain produces. But onDraw also runs for reasons the chain does not control: a parent redraw, a layout pass, a visibility change, or a second call to startCountdown, whose postInvalidate lands at a different moment than the pending tick. Each such draw queues its own delayed invalidation, and nothing ever cancels the older ones. Take a draw at t=0 and an extra draw at t=0.3. Today they leave invalidations pending at 1.0 and 1.3, and each of those requeues itself, so two independent chains run from then on. Every further stray draw adds one more, and the view ends up redrawing several times a second.

What I want is exactly one pending tick at any time. postInvalidateDelayed gives me no handle to cancel, so I am switching to a Runnable field that just calls invalidate(), scheduled with postDelayed. Before each schedule I call removeCallbacks with that same Runnable. In the example above, after the draws at 0 and 0.3 only one tick stays queued, at 1.3. The Runnable runs on the UI thread, so invalidate() is safe there. Posting and removing callbacks are safe to call from other threads, just like the postInvalidate already used in startCountdown.

startCountdown also drops any queued tick before its immediate postInvalidate, so calling start twice keeps a single chain. stopCountdown now cancels the tick right away instead of waiting one more cycle for onDraw to see counting false. I am rewriting its comment, because the old one described the lazy stop. Its visibility behaviour stays INVISIBLE, as before.

A test should show two things. First, after startCountdown followed by an extra invalidate, advancing the main looper by one second produces one tick redraw, not two. Second, after stopCountdown, no tick redraw happens at all.

@@ -58,8 +58,18 @@
         paint.setAntiAlias(true);
     }
 
+    // One redraw tick; onDraw queues it again while counting, so at most one is pending.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public void startCountdown() {
         counting = true;
+        // Drop any tick already queued so repeated starts keep a single redraw chain.
+        removeCallbacks(tickRunnable);
         // postInvalidate works from any thread and starts the redraw chain in onDraw.
         postInvalidate();
         setVisibility(View.VISIBLE);
@@ -67,8 +77,8 @@
 
     public void stopCountdown() {
         counting = false;
-        // With counting false, the next draw schedules no further redraw. INVISIBLE keeps the
-        // view's space in the layout.
+        // Cancel the queued tick right away. INVISIBLE keeps the view's space in the layout.
+        removeCallbacks(tickRunnable);
         setVisibility(View.INVISIBLE);
     }
 
@@ -87,9 +97,10 @@
         canvas.drawText(countdownText, (int) (getWidth() - textWidth) >> 1, UIUtils.dip2px(getContext(), 12) + closeBitmap.getHeight(), paint);
 
         if (counting) {
-            // Each draw while counting queues the next one a second later, which refreshes the
-            // text.
-            postInvalidateDelayed(1000);
+            // Replace any tick still queued, so draws from other causes start no extra chain; the
+            // next refresh comes a second after the latest draw.
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, 1000);
         }
     }
 }
